When a student opens the loan screen and there is nothing to put in it, the screen stays blank. This happens when their modules carry no loan entry, when every loan section is switched off, or when the section data cannot be read. Nothing tells the student whether loans are not offered to them or whether something went wrong.

In these cases the screen should show a short readable message in place of the tab strip and pager. It should distinguish "not available to you" from "could not be loaded". Students who do have loan sections must see exactly what they see today.

The loan screen has one good outcome and several silent bad ones. onCreateView inflates the layout, does its work inside a try, and whatever happens it ends in return rootView. If something throws, the catch passes the message to Constant.log under "LoanCrash: " and the same view goes back to the fragment manager. The student gets the layout without content and no word about why.

The clearest case sits at the top of loadJson. It calls dashboardData.get(0).getTabSections() straight away, and the comment above that line admits what follows: with no loan entry the call throws, the outer catch only logs, and neither tabs nor an adapter are set. So "this student has no loan module", an ordinary situation, travels as an exception and ends as an empty pager.

The other end of loadJson has a quieter version of the same gap. The adapter is built with tabCount and handed to mViewPager without anyone asking whether tabCount is zero. Only sections whose status is "true" become tabs, so a loan entry with all its sections disabled gives an adapter of zero pages. Nothing throws and nothing is logged, but the screen is just as blank.

These outcomes do not mean the same thing to a student, so I want two messages. If modules are there but none is a loan entry, or the loan entry has no enabled section, the truthful statement is that loan services are not available. If the sections cannot be parsed or an exception cuts the setup short, the truthful statement is that loading failed and trying later may help. An empty response list belongs to the second group: no modules at all says nothing about whether loans are offered, it only says there is no data to judge by.

I track this with one field, emptyMessage, where null means there are tabs to show. It starts each onCreateView as the load-failed text, before the try begins, and only loadJson moves it away from that. This pessimistic start is what makes the exception paths work without touching the catch blocks: any throw before the adapter is set leaves the failure text in place. Setting it in every catch instead would scatter the decision and would miss the case that never throws. The reset on every call matters because a fragment coming off the back stack builds its view again on the same instance, and a leftover value could contradict the fresh result.

Two inputs show the difference. Take a response with three modules, none of them containing a loan entry. Today dashboardData is empty, get(0) throws an IndexOutOfBoundsException, and the view returns blank. With the change, loadJson sees the empty dashboardData, sees that response is not empty, sets "Loan services are not available for you at the moment." and returns, and the student reads that sentence. The exception, and with it the log line from the outer catch, no longer occurs for this case, which I consider right because it is not an error.

Now take a loan entry with two sections, both with status "false". Today tabCount is 0 and the adapter is set with nothing to page through. With the change the adapter is still set, but the next line finds tabCount at 0 and picks the same not-available text. Had one section been "true", tabCount would be 1, emptyMessage would become null, and onCreateView would return rootView itself, just as it does now.

For the display, the obvious place would be a text view in the layout resource, or the txtheader field, which is a TextView that also goes to the adapter. Reusing txtheader would mix two purposes, and the change is meant to stay within this class. I also do not want to add a child directly to rootView, since that would depend on what kind of container the layout's root is. Wrapping rootView in a FrameLayout built in code avoids that assumption: the inflated layout fills the frame and the message is centred over it. Anything else in the layout, such as a header, probably stays in view this way. Whether something sits in the middle and would collide with the text still has to be checked on a device.

The wrapping has one trap. The inflated view carries layout parameters meant for the fragment's container, and they belong on whichever view is attached there. So the frame takes over rootView's parameters when there are any, and rootView gets new ones that match the frame. Without that hand-over, a container whose defaults wrap their content could shrink the frame. Lookups by id that start at the frame still descend into the inflated layout, so code that searches from the fragment's view keeps finding the strip and the pager.

The strip and the pager are hidden whenever the message is shown. This is more than tidiness, because setup can probably fail after some tabs are already in the strip, and tabs with no pages behind them next to a failure text would be confusing. I look both widgets up from rootView and not through mTabLayout and mViewPager. Those are static, and if initialization fails early they could still point at another instance's widgets, which must not disappear.

Callers need no adjustment. DashboardActivity obtains the fragment through newInstance, whose signature I do not touch, and ApplyLoanAdapter selects tab 4 on the static mTabLayout, which is still the same widget in the same layout. When there are tabs, no frame is created at all, so the view hierarchy of the normal case is untouched.

A test should pin down the choice of message, and that none appears when it should not. Worth covering are an empty module list (load failed), modules without a loan entry (not available), all sections disabled (not available), unparsable sections (load failed), and one enabled section, where the returned view is the inflated layout with no message. One more should build the view twice on the same instance, first with an empty module list and then with an enabled section, and expect no message the second time. In every message case the strip and the pager should be GONE.

@@ -4,16 +4,19 @@
  * machine name matches Constant.loan_machin_name, and loadJson turns the first kept entry's tab
  * sections into tabs and a FragmentAdapter. Only sections whose status is "true" become tabs, and
  * the same filtered array and count go to the adapter, so tab and page positions line up. The tab
- * layout, pager, session and launch source are static and shared by every instance.
+ * layout, pager, session and launch source are static and shared by every instance. When there is
+ * no tab to show, a short message takes the place of the tab strip and pager.
  */
 package com.galnevo.converge.activity.LoanModule;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,13 @@
     private int tabPosition = 0;
     private int tabCount = 0;
 
+    private static final String LOAN_NOT_AVAILABLE = "Loan services are not available for you at the moment.";
+    private static final String LOAN_LOAD_FAILED = "Loan details could not be loaded. Please try again later.";
+    /**
+     * Text shown in place of the tabs, or null when there are tabs to show.
+     */
+    private String emptyMessage = null;
+
     ArrayList<DashboardModule> response = new ArrayList<>();
 
     public LoanMainFragment() {
@@ -79,6 +89,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_loan_main, container, false);
+        // Counts as failed until loadJson decides otherwise, so an exception on the way there
+        // leaves the right message. Set on every call, because the view can be built again on the
+        // same instance.
+        emptyMessage = LOAN_LOAD_FAILED;
         try {
             // Must run first, because it replaces the static session with one built from the
             // activity, and that session's student id forms the cache key below.
@@ -140,7 +154,39 @@
         } catch (Exception e) {
             Constant.log("LoanCrash: ", e.getMessage());
         }
+        if (emptyMessage != null) {
+            return withEmptyMessage(rootView);
+        }
         return rootView;
+    }
+
+    /**
+     * Hides the tab strip and pager and centres emptyMessage over the inflated layout. The frame
+     * is built in code, so this does not depend on what kind of view the layout's root is.
+     */
+    private View withEmptyMessage(View rootView) {
+        // Looked up from rootView, because the statics can still belong to another instance when
+        // initialization fails.
+        rootView.findViewById(R.id.tabLayout1).setVisibility(View.GONE);
+        rootView.findViewById(R.id.view_pager21).setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(rootView.getContext());
+        // The inflated parameters are meant for the container, so they move to the outer view.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView txtEmpty = new TextView(rootView.getContext());
+        int padding = Math.round(24 * rootView.getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setText(emptyMessage);
+        frame.addView(txtEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     private void initialization(View rootView) {
@@ -157,8 +203,17 @@
     private void loadJson() {
         try {
 
-            // Throws when no module carried the loan entry; the outer catch only logs, so no tabs
-            // or adapter are set and the pager stays empty.
+            if (dashboardData.isEmpty()) {
+                // Without any modules there is no telling whether loans are offered, so the
+                // load-failed message stays in that case.
+                if (!response.isEmpty()) {
+                    emptyMessage = LOAN_NOT_AVAILABLE;
+                }
+                return;
+            }
+
+            // Throws when the tab sections are not a readable JSON array; the outer catch only
+            // logs, so no adapter is set and the load-failed message stays.
             jsonArraytabSection = new JSONArray(dashboardData.get(0).getTabSections());
 
             try {
@@ -195,6 +250,8 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             adapter = new FragmentAdapter(fragmentManager, getLifecycle(), context, jsonArraytabSectionnew, txtheader, module_id, module_name, tabCount);
             mViewPager.setAdapter(adapter);
+            // A loan entry whose sections are all disabled gives an adapter without pages
+            emptyMessage = tabCount > 0 ? null : LOAN_NOT_AVAILABLE;
 
         } catch (Exception e) {
             try {
